The custom switch ignores its padding. Its default size leaves no room for padding, and it always draws the track and thumb across the whole view. If a layout gives it padding, for example to enlarge the touch area, the switch paints over that padding instead of sitting inside it.

The switch should keep its drawn size of 48 by 28 dp and add any padding around it. It should draw inside the area the padding leaves. When that area is empty it should draw nothing. A switch without padding should look and measure exactly as it does today.

Right now `onMeasure` asks for `(int) (48 * density)` by `(int) (28 * density)` and passes both through `resolveSize`. Padding is never added to that request. `onDraw` then takes `getWidth()` and `getHeight()` as the full drawing area and places everything from zero:
- The track rectangle runs from `0, h / 6` to `w, h * 5 / 6`.
- The thumb centre is at `h / 2` or `w - h / 2` horizontally and at `h / 2` vertically.
- The thumb radius is `h / 2 - 2`.

Padding on this view therefore has no effect at all. It is neither reserved in the measurement nor kept free when drawing.

A concrete case shows the problem. Take a view of 96 by 56 px with 8 px of padding on every side. The current code draws the track across x 0 to 96 and y 9.33 to 46.67. When checked, the thumb has its centre at (68, 28) and radius 26. It covers x 42 to 94 and y 2 to 54, which is well into the padding band on three sides. Padding is the usual way to give a small control a larger touch target, so the view should draw inside its content box.

The cause is simply that both methods treat the view's bounds as the content area. The fix is to work out the content box once in `onDraw`:
- left offset `getPaddingLeft()`
- top offset `getPaddingTop()`
- width `getWidth()` minus left and right padding
- height `getHeight()` minus top and bottom padding

Then every existing formula is expressed relative to that box. The track becomes `left, top + h / 6, left + w, top + h * 5 / 6`. The thumb centre moves to `left + h / 2` or `left + w - h / 2`, at `top + h / 2`. The radii stay `h / 3` and `h / 2 - 2`, now computed from the content height. Everything still scales from the height, as the header comment promises. It is just the height of the content area now.

With the same 96 by 56 view and 8 px padding, the new code gives a content box of 80 by 40 at (8, 8):
- The track spans x 8 to 88 and y 14.67 to 41.33, with corner radius 13.33.
- The checked thumb has its centre at (68, 28) and radius 18, so it covers x 50 to 86 and y 10 to 46.

All of that lies inside the padding box of 8 to 88 by 8 to 48.

With zero padding, left and top are 0 and `w` and `h` equal `getWidth()` and `getHeight()`. Every coordinate is then the same as before. Both existing uses of the switch, in the device list row and the auto-scan setting, see no difference unless their layouts set padding.

I considered translating the canvas by the padding and keeping the old formulas. That would also work, but it needs a save and restore around the drawing. Explicit offsets are just as short and keep the numbers in the comments easy to check. I also considered clipping to the content box. Clipping would only cut the thumb off rather than fit it, so it is the wrong fix.

Measurement has to change along with drawing. Otherwise a padded switch measured at its default size would draw a smaller switch than intended. The requested size becomes the 48 by 28 dp switch plus horizontal and vertical padding, still resolved against the spec with `resolveSize`. At density 2 with no padding the request is still 96 by 56 px. With 8 px padding all round it becomes 112 by 72 px, so the drawn switch keeps its 96 by 56 size. Callers will notice this: a padded switch in a `wrap_content` layout grows by its padding. That is the point of the change. `getPaddingLeft` and `getPaddingRight` already return padding resolved for layout direction, so start and end padding are handled too.

One new edge case appears. Padding can meet or exceed the view's size, leaving a content width or height of zero or less. Drawing a round rect and circle with a negative height would produce an inverted or meaningless shape. So `onDraw` returns early when either content dimension is not positive. A smaller oddity, the thumb radius going negative for content heights under 4 px, already exists today. It is not caused by padding, so I leave it alone.

The comments need the same update:
- The header comment should say the default size excludes padding and the drawing scales from the content height.
- The class comment should say the switch is drawn inside the padding.
- The worked numbers in the `onMeasure` and track comments should state that they assume no padding.

Nothing about state, `performClick`, or the listener changes.

A test should cover three things. First, a switch with no padding still measures to 48 by 28 dp under an unspecified spec. Second, adding padding increases the measured size by exactly that padding. Third, a view whose padding swallows its height draws without error.

@@ -1,8 +1,9 @@
 /*
  * The state lives in checked; setChecked redraws only when the value actually changes, and
- * performClick flips it and then notifies the listener. onMeasure asks for 48 by 28 dp unless the
- * parent imposes a size, and onDraw scales the track and thumb from the view's height, so any size
- * keeps the same proportions.
+ * performClick flips it and then notifies the listener. onMeasure asks for 48 by 28 dp plus the
+ * view's padding unless the parent imposes a size, and onDraw scales the track and thumb from the
+ * height of the area inside the padding, so any size keeps the same proportions and the padding
+ * stays clear.
  */
 package com.pritevo.anycam.activity.main.deviceAdapter;
 
@@ -16,7 +17,8 @@
 import android.widget.Checkable;
 
 /**
- * A two-state switch drawn as a track and a thumb. A click flips it and tells the listener;
+ * A two-state switch drawn as a track and a thumb inside the view's padding. A click flips it and
+ * tells the listener;
  * setChecked only sets the state, so a row that is bound again does not report a change.
  */
 public class CustomSwitch extends View implements Checkable {
@@ -80,24 +82,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the default unless the measure spec limits it; at density 2 the wish
-        // is 96 by 56 px.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // The default is the size of the drawn switch; the padding comes on top of it, so the
+        // switch itself keeps 48 by 28 dp. resolveSize keeps that wish unless the measure spec
+        // limits it; at density 2 with no padding the wish is 96 by 56 px.
+        int wantedWidth = (int) (48 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        // The track covers the middle two thirds of the height: with h = 56 it spans y 9.33 to
-        // 46.67, with corner radius h/3.
-        rect.set(0, h / 6, w, h * 5 / 6);
+        // All geometry is taken from the content area inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room for the switch.
+            return;
+        }
+        // The track covers the middle two thirds of the content height: with no padding and
+        // h = 56 it spans y 9.33 to 46.67, with corner radius h/3.
+        rect.set(left, top + h / 6, left + w, top + h * 5 / 6);
         paint.setColor(checked ? Color.rgb(0x4C, 0xAF, 0x50) : Color.rgb(0xBD, 0xBD, 0xBD));
         canvas.drawRoundRect(rect, h / 3, h / 3, paint);
         paint.setColor(Color.WHITE);
-        // The thumb's radius is h/2 − 2; its centre sits h/2 from the right edge when checked and
-        // h/2 from the left edge otherwise.
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, h / 2 - 2, paint);
+        // The thumb's radius is h/2 − 2; its centre sits h/2 from the right edge of the content
+        // area when checked and h/2 from its left edge otherwise.
+        float cx = checked ? left + w - h / 2 : left + h / 2;
+        canvas.drawCircle(cx, top + h / 2, h / 2 - 2, paint);
     }
 }
